Building a strip page does more main-thread work than it needs to, and it is repeated every time a page's view is created. Each page gets three separate click listeners, although two of them do exactly the same thing, and one goes on the CTA button even when that button is hidden. Creating the view and handling a tap both look up the same nested card data again and again. Please trim this repeated work. What the user sees, what a tap opens and the analytics event with its fields must all stay the same.

The path that matters here is onViewCreated, because it runs on the main thread each time a strip page gets a view. The adapter calls newInstance with cardsList[position] and the position, so every page of the pager goes through this code, probably while the user is swiping. Nothing in it is expensive on its own, so I am not looking for one slow call. I am looking for work that is repeated without any effect.

The first repetition is the listeners. The present code gives mcvCta a lambda that calls onCardCtaClick, gives ivClose a lambda that calls onCloseClick, and gives rootLayout a lambda that calls onCardDeeplinkClick. Each lambda captures the fragment and the card, so each view creation allocates three objects. The first and third lead to functions with identical statements: the same deeplink check, the same callback, the same event name and the same six payload fields. One listener can therefore serve both views.

The second is the CTA listener on a hidden button. When cta.text is null, the code calls mcvCta.gone() and then attaches the listener anyway, and the comment there says so. A view that is gone receives no touches, so that registration can never lead to a tap. It belongs in the branch that makes the button visible.

The third is the walk through the card. While the view is being set up, card.info is read for the icon URL, again for the content text and again for the CTA text. On a tap with a deeplink and a registered callback it is read five times: for the deeplink, for the code passed to the callback, and for card_text, cta_text and card_code in the payload. The nested cta is also read twice. Each read is only a property access with a null check, but local values make all the later ones unnecessary and the code easier to read.

My approach is to read card.info into a local before binding the views, create one View.OnClickListener for link taps, and hand it to rootLayout always and to mcvCta only when the button is shown. Behind it I keep a single handler, onCardLinkClick, in place of the two identical functions. That handler reads info, cta and deeplink once each and returns early when any of them is null, which matches what the safe-call chain with let does today.

I considered keeping the listeners in fragment properties so that they survive a recreated view. That would help only if the same fragment instance gets several views, and it would need the card in a property as well. A local listener saves the duplicate allocation in every case and keeps its lifetime tied to the view, so I prefer it.

I also considered building the Uri and the JSONObject once and reusing them for later taps. I reject that for two reasons. Building them during view creation would move tap work onto the path I am trying to lighten, for pages that may never be tapped. Keeping the JSONObject afterwards would hand the same mutable object to logEvent repeatedly, and I would first have to check what the analytics code does with it. A fresh payload per tap is the safe choice.

Take a card whose info has an icon URL, the text "Morning darshan" and a cta with the text "Watch" and a deeplink. Today, creating its view reads card.info three times and allocates three listeners. With the new code it reads card.info once and allocates two listeners, one shared by mcvCta and rootLayout and one for ivClose. The button still shows "Watch", and all three views still respond to taps.

If that card sits at position 2 and the user taps the card body, the callback today receives the parsed deeplink and the card's code, and then mandir_strip_card_cta_click is logged with card_text "Morning darshan", cta_text "Watch" and priority 2. The new handler passes the same two arguments to the callback and puts the same values under the same keys. A tap on the button gives the same result, as it already does now, so the event still does not distinguish the two kinds of tap.

Now take a card whose cta is null. Today the button is hidden, it still gets a listener, and a tap on the card body reaches the deeplink check and stops there. With the new code the button is hidden and gets no listener, while the body tap returns early at the cta check. Neither version calls the callback or logs anything. I deliberately keep the listener on rootLayout even for this card, because setOnClickListener also makes a view clickable, and without it the tap could pass through to whatever lies behind the strip.

The case in between is a cta with a deeplink but no text. The button is hidden, yet a tap on the rest of the card must still open the link. This is why the condition for attaching the listener to mcvCta must be the CTA text alone, and why the rootLayout registration must stay outside that condition.

There is one subtle difference in timing. Today the payload reads card.info again after the callback returns, whereas the new handler keeps the info and cta objects it read beforehand. The payload could differ only if the callback replaced those objects on the card during the tap, which is unlikely for a callback that opens a link. The text and code are still read after the callback, and the event is still logged only after the callback returns. An exception thrown by the callback therefore still lands in the catch block and skips the event.

The early returns sit inside the try block and leave the function directly, which is fine because there is no finally and nothing follows the try. The comments have to move with the code. The remark that the listener is attached to a hidden button would become false, so it gives way to one that explains why a hidden button needs none. The note that the event does not tell the two taps apart is still true and belongs on the shared handler. Both old functions are private, so merging them cannot affect any caller.

A test should pin down behaviour and not allocation counts. With a fake callback on the shared view model, tapping the button and tapping the card body should each produce one callback call with the same Uri and code, followed by one event with the same six fields. A card with a deeplink but no CTA text should hide the button and still open from the body, and a card without a deeplink should trigger nothing. The gain for a single page is small, so I claim less repeated work per page and per tap, not a particular saving in time.

@@ -57,9 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         // If there is no card argument, the view stays as inflated and no listeners are set.
         val card = arguments?.getSerializable(CARD_INFO) as? Card ?: return
+        // Read once here, as every view below is filled from it.
+        val info = card.info
         binding?.apply {
             //Strip icon
-            val iconUrl = card.info?.icon?.url
+            val iconUrl = info?.icon?.url
             // With no icon URL the image view is hidden, not left blank.
             if (iconUrl != null) {
                 ivStripImage.visible()
@@ -69,26 +71,27 @@
             }
 
             // content text
-            tvContent.text = card.info?.text
+            tvContent.text = info?.text
+
+            // One listener serves both the CTA button and the rest of the card.
+            val linkClickListener = View.OnClickListener { onCardLinkClick(card) }
 
             // Cta text
-            card.info?.cta?.text?.let {
-                tvCta.text = it
+            val ctaText = info?.cta?.text
+            if (ctaText != null) {
+                tvCta.text = ctaText
+                mcvCta.setOnClickListener(linkClickListener)
                 mcvCta.visible()
-            } ?: mcvCta.gone()
-
-            // This listener is attached even when the CTA button is hidden.
-            mcvCta.setOnClickListener {
-                onCardCtaClick(card)
+            } else {
+                // A hidden button cannot be tapped, so it gets no listener.
+                mcvCta.gone()
             }
             ivClose.setOnClickListener {
                 onCloseClick(card)
             }
 
             // A tap anywhere else on the card goes through the same handling as the CTA button.
-            rootLayout.setOnClickListener {
-                onCardDeeplinkClick(card)
-            }
+            rootLayout.setOnClickListener(linkClickListener)
         }
     }
 
@@ -98,60 +101,35 @@
         sharedViewModel.onCardCloseClick?.invoke(0, card)
     }
 
-    private fun onCardCtaClick(card: Card) {
+    /**
+     * Handles a tap on the CTA button and a tap anywhere else on the card. Both log the same event,
+     * so the event does not tell a card-body tap from a button tap.
+     */
+    private fun onCardLinkClick(card: Card) {
         try {
             // With no CTA deeplink, neither the callback nor the analytics event runs.
-            card.info?.cta?.deeplink?.let {
-                sharedViewModel.onStripCardClick?.invoke(
-                    Uri.parse(it),
-                    card.info?.code
-                )
-                // Logged only after the callback returns, so if the callback throws, the catch
-                // below skips the event; priority is 0 when no position was stored.
-                analyticsInstance.logEvent(
-                    "mandir_strip_card_cta_click",
-                    "app",
-                    "impression",
-                    isMixpanelEvent = true,
-                    mixpanel = JSONObject()
-                        .put("card_type", card.cardType)
-                        .put("card_text", card.info?.text)
-                        .put("cta_text", card.info?.cta?.text)
-                        .put("priority", arguments?.getInt(POSITION))
-                        .put("service_name", card.fetchMeta?.service)
-                        .put("card_code", card.info?.code)
-                )
-            }
-        } catch (e: Throwable) {
-            // Click handling failures are ignored
-        }
-    }
-
-    /**
-     * Same steps and event name as onCardCtaClick, so the event does not tell a card-body tap from
-     * a button tap.
-     */
-    private fun onCardDeeplinkClick(card: Card) {
-        try {
-            card.info?.cta?.deeplink?.let {
-                sharedViewModel.onStripCardClick?.invoke(
-                    Uri.parse(it),
-                    card.info?.code
-                )
-                analyticsInstance.logEvent(
-                    "mandir_strip_card_cta_click",
-                    "app",
-                    "impression",
-                    isMixpanelEvent = true,
-                    mixpanel = JSONObject()
-                        .put("card_type", card.cardType)
-                        .put("card_text", card.info?.text)
-                        .put("cta_text", card.info?.cta?.text)
-                        .put("priority", arguments?.getInt(POSITION))
-                        .put("service_name", card.fetchMeta?.service)
-                        .put("card_code", card.info?.code)
-                )
-            }
+            val info = card.info ?: return
+            val cta = info.cta ?: return
+            val deeplink = cta.deeplink ?: return
+            sharedViewModel.onStripCardClick?.invoke(
+                Uri.parse(deeplink),
+                info.code
+            )
+            // Logged only after the callback returns, so if the callback throws, the catch
+            // below skips the event; priority is 0 when no position was stored.
+            analyticsInstance.logEvent(
+                "mandir_strip_card_cta_click",
+                "app",
+                "impression",
+                isMixpanelEvent = true,
+                mixpanel = JSONObject()
+                    .put("card_type", card.cardType)
+                    .put("card_text", info.text)
+                    .put("cta_text", cta.text)
+                    .put("priority", arguments?.getInt(POSITION))
+                    .put("service_name", card.fetchMeta?.service)
+                    .put("card_code", info.code)
+            )
         } catch (e: Throwable) {
             // Click handling failures are ignored
         }
